When a like or unlike for a feed item fails on the server, the job quietly puts the stored like state back, but nothing tells the screens showing that item. Any list that flipped the heart optimistically keeps showing the wrong state until it is reloaded some other way. We want a failed reaction to also announce the item as changed, using the same feed update the job already sends, so the UI follows the reverted state. The request code for liking and unliking is also duplicated almost line for line and should be a single path.

Today the job keeps everything it needs to describe the item: targetId, programId, channelId, feedId, the serialized feedJson, position, actionTag, actionSource and sourceId, plus the liked flag that says which way the user toggled. When it runs, q injects programApi and feedRepository and then branches on liked. One branch calls postReaction with "like" and the other calls deleteReaction with "like". Each branch builds its own anonymous Response.Listener that does nothing and its own anonymous ApiErrorHandler. That handler calls super.handleErrorResponse and then updateLikeState(!liked).

updateLikeState parses feedJson back into a Feed and asks the repository to store feedId with the given flag. It starts the save with subscribe() and does not wait for it. That is the only thing that happens on failure. The one place that calls CustomTabBroadcastReceiver.sendFeedUpdate is o. It sends the channel, source, position as text, tag and action source, but it is never called from the error path. So after a rejected request the stored state is correct again, but no feed update goes out for that revert. Whatever screen showed the optimistic heart has no signal to refresh, and it probably keeps the wrong state until the user scrolls away or reloads.

The second problem makes the first one harder to fix cleanly. The error handling lives in two identical anonymous classes, one per branch. Adding a broadcast means adding it twice. The next person who touches one branch and forgets the other will make likes and unlikes behave differently on failure. The reaction name "like" is also written twice as a bare literal.

My plan has three parts. First, pull the broadcast out of o into a private broadcastFeedUpdate, so o and the failure path send exactly the same thing. Second, add a small revertLikeState that calls updateLikeState(!liked) and then broadcastFeedUpdate. Third, move the request into a private sendReaction that builds one success listener and one error handler and then picks postReaction or deleteReaction based on liked. q keeps its injection call first, with its comment about programApi and feedRepository being null until then, and then calls sendReaction. The literal becomes a private static final REACTION_LIKE. Because it is static, it is not part of the persisted job's state. The value sent to the server is still "like", so the protocol does not change.

I considered putting the broadcast inside updateLikeState instead. updateLikeState is public and final, though, and other code may call it just to store a state without wanting a broadcast. Its contract is simple: parse, hand to the repository, subscribe. Changing what it does would surprise those callers. A separate revertLikeState keeps the plain store and the revert-and-announce step apart. I also considered making updateLikeState wait for the save before broadcasting. That would change its fire-and-forget behaviour for every caller, and it would tie the job to the exact type likeFeed returns. I keep the save unawaited and only order the calls: the save is started, then the broadcast goes out.

That ordering leaves an edge case I want to name honestly. If a receiver rereads the repository immediately on the broadcast, it could in principle read before the save lands. The repository is probably quick enough that this does not matter in practice. The comment on revertLikeState states that the save is not awaited, so nobody reads more into it.

Example one: a user likes item 3, so liked is true and position is 3, and the server returns an error. Under the present lines, handleErrorResponse runs the base handling and then updateLikeState(false). The repository is told feedId is unliked, and nothing else happens. Under the new lines the same base handling and the same updateLikeState(false) run. Then broadcastFeedUpdate calls sendFeedUpdate with channelId, sourceId, "3", actionTag and actionSource, which are exactly the values o sends for that job.

Example two: a user unlikes an item, so liked is false, and deleteReaction succeeds. Before and after, the success listener does nothing and no revert or extra broadcast happens. On the success path the only visible difference is that both requests now receive the same listener and handler objects instead of two separately written copies. The arguments to postReaction and deleteReaction stay the same: programId, channelId, targetId, "like", a listener and an error handler.

Sharing one ApiErrorHandler variable between the two calls needs a type check. The code already passes an anonymous subclass of ApiErrorHandler where these methods expect their error argument, so a variable declared as ApiErrorHandler fits the same parameter. The same holds for the raw Response.Listener. The anonymous handler calls revertLikeState, which is package-private and final on the outer class. The broadcast helper is private, but inner classes may reach it, so nothing wider than needed becomes public.

For callers nothing changes in shape. The ten-argument constructor stays exactly as it is, and it is what ActionBottomBarClickHandler and CustomTabBroadcastReceiver use to create and enqueue the job. The public fields keep their names, so the persisted job state is read back the same way. The injection call in q still names injectContentLikeJob. The Dagger component and ContentLikeJobInjector keep setting programApi and feedRepository as before. The only behaviour a caller would notice is the extra feed update after a server rejection. That is the point of the change.

The header comment at the top of the class currently says only the error handler acts, by calling updateLikeState with the opposite of liked. That becomes false, so I rewrite it to mention sendReaction and revertLikeState and the broadcast on failure. The position-as-text comment moves with the sendFeedUpdate call into broadcastFeedUpdate so it stays next to the line it describes. The example in the updateLikeState comment, where liked is true and a failed post stores false, remains accurate.

A test should fake programApi and drive the error handler for both values of liked. It should check that the repository receives the opposite flag for feedId and that exactly one feed update follows, carrying channelId, sourceId, the position as a string, actionTag and actionSource. A second test should drive the success listener and check that neither the repository nor the broadcast is touched. A third should confirm that a job built with liked true calls postReaction and one built with liked false calls deleteReaction, both with "like".

@@ -1,9 +1,11 @@
 /*
  * Sends a like or an unlike for one target and, when the server returns an error response, reverts
- * the local like state. The constructor asks for network and persistence. q injects the API and
- * repository, then posts or deletes the like reaction depending on liked. o broadcasts a feed
- * update with the stored channel, source, position, tag and action source. The success listeners
- * do nothing; only handleErrorResponse acts, calling updateLikeState with the opposite of liked.
+ * the local like state and broadcasts a feed update so that screens showing the item can drop the
+ * optimistic state. The constructor asks for network and persistence. q injects the API and
+ * repository, then sends the like reaction through sendReaction, which posts or deletes it
+ * depending on liked. o broadcasts a feed update with the stored channel, source, position, tag
+ * and action source. The success listener does nothing; only the error handler acts, calling
+ * revertLikeState.
  */
 package com.weldatra.advodroid.job.useractions;
 
@@ -40,6 +42,9 @@
     public int position;
     public String actionSource, sourceId;
 
+    /** Reaction type sent to the program API for both the post and the delete. */
+    private static final String REACTION_LIKE = "like";
+
     /**
      * Parameters are renamed when stored: contentId goes to feedId, type to channelId, json to
      * feedJson, itemPos to position, tag to actionTag and source to actionSource.
@@ -70,9 +75,26 @@
         feedRepository.likeFeed(feedId, b, JsonUtil.fromJson(feedJson, Feed.class)).subscribe();
     }
 
+    /**
+     * Undoes the optimistic like state after the server rejected the request: the repository gets
+     * the opposite of liked, and a feed update goes out with the same values o sends, so that
+     * screens showing the item pick up the reverted state instead of keeping the optimistic one.
+     * The save is started before the broadcast but, as in updateLikeState, not awaited.
+     */
+    final void revertLikeState() {
+        updateLikeState(!liked);
+        broadcastFeedUpdate();
+    }
+
     @Override
     public void o() {
-        // position is sent as text, so item 3 goes as "3".
+        broadcastFeedUpdate();
+    }
+
+    /**
+     * Sends the feed update for this item. position is sent as text, so item 3 goes as "3".
+     */
+    private void broadcastFeedUpdate() {
         CustomTabBroadcastReceiver.sendFeedUpdate(channelId, sourceId, String.valueOf(position), actionTag, actionSource );
     }
 
@@ -90,30 +112,31 @@
     public void q() {
         // Injection comes first, because programApi and feedRepository are null until this call.
         WeldaTraApplication.getAppComponent().injectContentLikeJob(this);
+        sendReaction();
+    }
+
+    /**
+     * Posts the like when liked is true and deletes it otherwise. Both requests share one success
+     * listener, which does nothing, and one error handler, which lets the base handler run and then
+     * reverts the local state.
+     */
+    private void sendReaction() {
+        Response.Listener onSuccess = new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+            }
+        };
+        ApiErrorHandler onError = new ApiErrorHandler() {
+            @Override
+            public void handleErrorResponse(ApiErrorResponse error) {
+                super.handleErrorResponse(error);
+                revertLikeState();
+            }
+        };
         if (liked) {
-            programApi.postReaction(programId, channelId, targetId, "like", new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                }
-            }, new ApiErrorHandler() {
-                @Override
-                public void handleErrorResponse(ApiErrorResponse error) {
-                    super.handleErrorResponse(error);
-                    updateLikeState(!liked);
-                }
-            });
+            programApi.postReaction(programId, channelId, targetId, REACTION_LIKE, onSuccess, onError);
         } else {
-            programApi.deleteReaction(programId, channelId, targetId, "like", new Response.Listener() {
-                @Override
-                public void onResponse(Object response) {
-                }
-            }, new ApiErrorHandler() {
-                @Override
-                public void handleErrorResponse(ApiErrorResponse error) {
-                    super.handleErrorResponse(error);
-                    updateLikeState(!liked);
-                }
-            });
+            programApi.deleteReaction(programId, channelId, targetId, REACTION_LIKE, onSuccess, onError);
         }
     }
 }
